The sampled checksum always reads about 300 KB from each end of a large file and skips the middle, and callers cannot change that. On slow storage this may be more than wanted, and for important files it may be too little. Let callers choose how much is sampled, rejecting sizes that are not positive. Checksums from existing calls must stay exactly the same.

The sampling in computeSampledChecksum rests on fixed figures. Once fileSize is above 600 * 1024 and totalLen has passed 300 * 1024, the method works out toSkip so that 300 * 1024 bytes are left at the end, and jumps there. These figures are really one quantity, the sample size, with the threshold being twice that. Because it is written as literals inside the loop, a caller who wants a cheaper or a more thorough check has no way to ask for it.

I want the amount to be an argument, so I add a second computeSampledChecksum that takes a long sampleSize, and the one-argument form passes 300 * 1024 to it. A settable static value would be shorter, but then one part of the program could silently change the checksums another part computes, and checksums kept for later comparison would probably stop matching. An argument keeps the choice with the call. I take one size, not separate head, tail and threshold values, since the present figures already follow from one number.

The default has to give identical results, so the comparison needs care. Writing the threshold as 2 * sampleSize would overflow for a very large argument, and fileSize / 2 > sampleSize would round away the odd byte. I use fileSize - sampleSize > sampleSize. At 614400 bytes the present test is false, and the new one compares 307200 with 307200 and is false too. At 614401 bytes both are true. A huge sampleSize simply never triggers the skip, so the whole file is covered.

Take a file of 1000000 bytes and suppose totalLen is 308000 when it first passes the limit. The present lines give toSkip as 1000000 - 307200 - 308000, which is 384800, and the one-argument call still gives that. With a sampleSize of 65536 and totalLen at 66000, toSkip becomes 868464. A file of 200000 bytes is read in full at present; with 65536 it is sampled, because 134464 is greater than 65536. If toSkip comes out at zero or below, the skip loop does not run and reading just carries on, as it does now.

Zero or a negative size has no sensible meaning here, and a negative one would make the threshold test true for any file, so I throw IllegalArgumentException before the file is touched. Null stays reserved for I/O failure. Data arrives in chunks, so the head can run past the requested size by up to one read buffer; the Javadoc should say so, and also that checksums are comparable only when taken with the same size. A test should pin that both forms agree at 300 * 1024 for files on either side of the threshold, that Long.MAX_VALUE gives the plain CRC of the whole file, that changing a byte in the skipped middle leaves a small-sample result unchanged, and that 0 and -1 are rejected.

@@ -50,9 +50,30 @@
   }
 
   /**
-   * Returns the CRC as a decimal string, or null on I/O failure.
+   * Returns the CRC as a decimal string, or null on I/O failure. Files over 600 KB are sampled:
+   * about 300 KB from each end are read and the middle is skipped.
    */
   public static String computeSampledChecksum(String filePath) {
+    return computeSampledChecksum(filePath, 300 * 1024);
+  }
+
+  /**
+   * Computes a CRC32 checksum over the start and the end of the given file. Files no larger than
+   * twice the sample size are read completely. The part read from the start may exceed the sample
+   * size by up to one read buffer.
+   * <p>
+   * Checksums are only comparable if they were computed with the same sample size.
+   *
+   * @param filePath   path of the file
+   * @param sampleSize number of bytes to sample from each end of the file, must be positive
+   * @return the CRC as a decimal string, or null on I/O failure
+   * @throws IllegalArgumentException if the sample size is not positive
+   */
+  public static String computeSampledChecksum(String filePath, long sampleSize) {
+    if (sampleSize <= 0) {
+      throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+    }
+
     File file = new File(filePath);
     String ret;
 
@@ -68,9 +89,10 @@
       while ((len = bis.read(buffer)) != -1) {
         crc.update(buffer, 0, len);
         totalLen += len;
-        // for files over 600 KB, skip ahead once after the first 300 KB
-        if (fileSize > 600 * 1024 && totalLen > 300 * 1024) {
-          long toSkip = fileSize - 300 * 1024 - totalLen;
+        // for files over twice the sample size, skip ahead once after the first sample
+        // (subtracting instead of doubling, so that a huge sample size cannot overflow)
+        if (fileSize - sampleSize > sampleSize && totalLen > sampleSize) {
+          long toSkip = fileSize - sampleSize - totalLen;
           while (toSkip > 0) {
             long skipped = bis.skip(toSkip);
             if (skipped <= 0) {
